The confirm action for the CORS settings either runs the fallback or builds a configuration from the form and hands it to a callback, and then it stops. The screen that owns the button usually also needs to close its sheet or dialog once the user confirms, whichever path ran. Today each of the two callbacks has to repeat that closing step, and it is easy for one of them to forget. Callers should be able to pass one optional follow-up step that runs after either path. Existing callers that pass nothing must behave exactly as they do now.

The action holds a flag fixed at construction, two callbacks and the form states. In invoke it runs one of two paths. With useFallback set, it calls onFallback and never touches the states. Otherwise it passes the nine text states and the int state to DeviceSheets.buildCorsConfig in constructor order, then gives the result to onConfigured. Either way it returns Unit.INSTANCE, and nothing else happens.

The missing piece is a shared ending. A confirm button on a sheet almost always has to dismiss the sheet whether the user took the fallback or saved a configuration. With the present shape, that dismissal has to live inside both onFallback and onConfigured. That duplicates it, and it mixes "what confirming means" with "what happens after confirming". An optional completion step owned by the action puts that ending in one place.

I am adding a public final Function0 field named onDone. A new constructor takes every existing argument plus onDone as the last one. The existing thirteen-argument constructor stays, with the same signature, and delegates to the new one with null. Every current caller therefore compiles unchanged and gets an action whose onDone is null, which behaves exactly as today. Null is the natural "nothing follows" value here. A shared no-op Function0 would need a type or instance from outside this class that I would only be guessing at.

In invoke, the completion step goes after the if/else and before the return. That placement makes it follow either path, and only once. It also runs after the chosen callback has returned, so onConfigured has already seen the config before the sheet closes. If onFallback or onConfigured throws, control never reaches the completion step. I think that is right: a failed save should not silently dismiss the form. I document this on the field so callers know what to expect.

I considered folding the dismissal into the flag logic, for example letting the fallback also fire after configuring. The header comment promises the two paths never run together, and that promise is worth keeping. A separate step that belongs to neither path leaves it intact. I also considered a Function1 that receives the config, but the fallback path has no config to give. A no-argument step fits both paths equally.

Three examples. With useFallback true and the old constructor, invoke calls onFallback and returns Unit.INSTANCE, both now and after the change, because onDone is null. With useFallback false and a non-null onDone, invoke today builds the config, calls onConfigured(config) and returns. Afterwards it builds the config, calls onConfigured(config), then calls onDone once, then returns Unit.INSTANCE. With useFallback true and a non-null onDone, it calls onFallback and then onDone, and buildCorsConfig is still never reached.

The header comment gains a sentence about the optional completion step. The inline comment on the fallback branch stays true, since the completion step reads no form state. The comment on argument order to the builder is untouched, because the builder call does not change. The constructor comments state which overload adds the step.

Tests should pin down four things. The old constructor leaves onDone null and invoke calls only the chosen callback. With onDone given, it runs exactly once after onFallback on the fallback path, and exactly once after onConfigured on the build path. The order is callback first, then completion. And onDone does not run when the chosen callback throws.

@@ -2,7 +2,8 @@
  * When invoked, either runs a fallback action or builds a CORS configuration from a set of form
  * states and hands it to a callback. The flag fixed at construction picks which path runs, and the
  * two paths never run together. On the build path the form states are read at invoke time, so the
- * configuration reflects the latest edits.
+ * configuration reflects the latest edits. An optional completion step, if given, runs once after
+ * whichever path ran, so a sheet or dialog can close itself without each callback doing so.
  */
 package app.drill.ui;
 
@@ -35,8 +36,23 @@
      * Passed to the builder together with the nine text states, as the last argument.
      */
     public final MutableIntState configSource;
+    /**
+     * Runs after the fallback or the configured callback has returned, or null when nothing
+     * should follow. It is not run if that callback throws.
+     */
+    public final Function0 onDone;
 
+    /**
+     * Builds the action with no completion step.
+     */
     public NtripConfigAction(boolean z, Function0 function0, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableIntState counterState) {
+        this(z, function0, function1, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, counterState, null);
+    }
+
+    /**
+     * Builds the action with a completion step that runs after either path, or none if null.
+     */
+    public NtripConfigAction(boolean z, Function0 function0, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableIntState counterState, Function0 onDone) {
         this.useFallback = z;
         this.onFallback = function0;
         this.onConfigured = function1;
@@ -50,6 +66,7 @@
         this.stateR = mutableState8;
         this.stateS = mutableState9;
         this.configSource = counterState;
+        this.onDone = onDone;
     }
 
     @Override
@@ -63,6 +80,10 @@
             CorsConfig config = DeviceSheets.buildCorsConfig(this.hostState, this.portState, this.mountState, this.userState, this.passwordState, this.stateP, this.stateQ, this.stateR, this.stateS, this.configSource);
             this.onConfigured.invoke(config);
         }
+        // The completion step follows either path, once its callback has returned.
+        if (this.onDone != null) {
+            this.onDone.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
